GaloisField accepts any size and primitive polynomial without checking them. A size that is not a power of two, a polynomial whose degree does not match the size, or a polynomial that is not primitive all silently produce corrupt exp/log tables and wrong products. Construction should reject such parameters instead.

The constructor builds `expTable` by repeated doubling, reducing with `x ^= primitive; x &= size - 1` once `x >= size`. It then fills `logTable` from the first `size - 1` exp entries. All of this assumes three things that nothing checks. First, `size` is a power of two; the comment on the static fields says so, but nothing enforces it. Second, the polynomial's top bit is exactly `size`, so that the xor clears the overflow bit. Third, the polynomial is primitive, so that 2 cycles through every nonzero element exactly once. If any of these fails, the tables come out garbled with no error, and `multiply` returns wrong values from then on.

Two examples show the problem. With `new GaloisField(0x13, 32, 1)`, doubling reaches 32, and 32 ^ 0x13 masked by 31 gives 19. That is not a reduction in any field, and the tables are junk. With `new GaloisField(0x1F, 16, 1)`, the polynomial is irreducible but has order 5. The sequence is 1, 2, 4, 8, 15, and then back to 1 at index 5. So `logTable[1]` is overwritten (it ends as 10), and elements such as 3 never get a log. `multiply(3, 3)` then reads `logTable[3] == 0` twice and returns `expTable[0] == 1`, which is wrong.

I check the first two conditions up front, where they are cheap. The size check is `size >= 2` and `(size & (size - 1)) == 0`. The degree check is that the `size` bit is set in `primitive` and no bit above it is set. For primitivity I rely on the log loop itself rather than a separate order computation. When `i > 0`, a value of 0, a value of 1, or a value whose `logTable` slot is already nonzero means the cycle repeated before reaching `size - 1` elements. This catches any short cycle, including the case where the constant term is zero and `x` collapses to 0. Each failure throws `IllegalArgumentException` and names the offending values.

The six built-in fields all pass: for example, 0x11D has bit 0x100 set and nothing above 0x1FF. Their tables and results stay exactly as they are today. Tests should confirm that every predefined field still builds, and that 0x1F with size 16, 0x13 with size 32, and a size of 48 are each rejected.

@@ -29,6 +29,16 @@
         this.size = size;
         this.generatorBase = b;
 
+        // The masking reduction below only works when size is a power of two and the polynomial's
+        // leading term is exactly the size bit.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if ((primitive & size) == 0 || (primitive & ~(2 * size - 1)) != 0) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not match field size " + size);
+        }
+
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
@@ -45,7 +55,14 @@
         // The loop stops before size-1 so that logTable[1] keeps 0. logTable[0] is never set,
         // because zero has no logarithm.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            // A repeated or zero value means alpha's order is less than size-1, i.e. the
+            // polynomial is not primitive and the tables would be inconsistent.
+            if (i > 0 && (value == 0 || value == 1 || logTable[value] != 0)) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for field size " + size);
+            }
+            logTable[value] = i;
         }
         zero = new GaloisPoly(this, new int[]{0});
         new GaloisPoly(this, new int[]{1});
